The phone-number screen can only be used as a step of registration. Whoever opens it, a successful save always leads to the registration-complete screen, and every visit is reported to analytics as part of profile creation. Someone who is already registered and only wants to add a phone would be told that their registration is finished, and the registration figures would count them. We want to be able to open the screen on its own: the number is saved, the screen closes, the back key always works, and the visit is reported under its own screen name. Registration itself must behave exactly as it does now.

The screen has one public way in, the two-argument intent accessor, and the only thing a caller can say through it is whether the back key is blocked. Everything after that is fixed. initialize sends the screen name "/profiles/create-profile/add-phone", and processFinished starts RegistrationCompleteActivity and then calls processFinishedOk. Neither of them looks at how the screen was opened.

That is right while registration is the only place that asks for a phone, but saving a phone is useful beyond it. What the screen does, taking a number, sending it and putting it on the locally held account, has nothing specific to registration in it. The specific parts are the screen that follows and the analytics name, so those are what has to depend on the launch.

The blocking flag is a tempting candidate for that distinction, since it already travels with the intent. It answers a different question, though. A registration step may be opened with blocking false, and it still has to finish on the completion screen. If I read "not blocking" as "not registration", that flow would silently lose its last screen. So I want a second, independent value, which I call standalone.

For the caller I prefer a separate accessor, standaloneIntent, over a public three-argument intent. Two adjacent booleans at a call site are easy to swap, and one of the four combinations, standalone and blocking together, makes little sense: a registered user who opens this by choice should be able to back out. standaloneIntent takes only the context and fixes blocking to false. The three-argument form stays private and is the one place that fills in the extras, so both public accessors always write both keys.

The existing accessor keeps its signature and its meaning. The insurance-completion step of registration calls it with its own blockingMode, and that call goes on compiling and gets the same blocking extra, plus mode.standalone set to false. The value is passed along as a Boolean object and never unboxed on the way, so even a null would be stored just as it is today.

On the reading side the new value becomes another bound property in Parameters, beside blockingMode and under its own key, "mode.standalone". BLOCKING_MODE is a public constant, so an intent could in principle be put together by hand without the new key. I therefore read the property through a small isStandalone method that compares with Boolean.TRUE: a property left at null counts as registration, which is the behaviour such an intent has now. How the parameter binding treats a key that is absent altogether still has to be checked, but neither accessor depends on it, because both write the key.

Take the registration launch intent(context, true). Under the present lines the extras hold mode.blocking = true, the screen name is "/profiles/create-profile/add-phone", and a successful save opens the completion screen before processFinishedOk. Under the new lines the extras hold mode.blocking = true and mode.standalone = false, isStandalone gives false, and the same name, the same follow-up screen and the same order come out.

Now take a registered user who wants to add a phone. The closest a caller can get today is intent(context, false), which frees the back key but still reports "/profiles/create-profile/add-phone" and still opens RegistrationCompleteActivity after the save. With standaloneIntent(context) the extras are mode.blocking = false and mode.standalone = true, the reported name is "/profiles/edit-profile/add-phone", and processFinished goes straight to processFinishedOk. The calling screen is then presumably what the user sees next.

I keep processFinishedOk as the common ending instead of finishing the activity in some other way for the standalone case. It already is how this step reports that it is done, and a caller waiting for a result probably relies on it. Only the start of the completion screen is conditional, so the two modes cannot drift apart in how they close. The request itself needs no variant either, since a phone is saved the same way in both.

The analytics name matters as much as the follow-up screen. If standalone visits kept the create-profile name, the registration funnel would show people reaching the phone step who never began registering, and who never arrive at the completion screen either. The name for the new mode follows the path pattern of the existing one, with edit-profile in place of create-profile. If reports are set up with a fixed list of names, the new one has to be added there. Choosing the name means that initialize now reads the bound parameters; the base class probably binds them before it calls initialize, and that order is worth confirming first.

The comments need attention too. The header says that the number is collected during registration and that the completion screen opens on success, which will hold for only one of the two modes, so it has to describe both. The comment beside the extras speaks of one key and one flag and has to cover two. The one in processFinished says that the completion screen always comes first, and that becomes conditional.

Tests should pin down the intents first: the two-argument accessor yields mode.standalone false with the blocking value untouched for both true and false, and standaloneIntent yields mode.standalone true with mode.blocking false. Beyond that, a successful save should start RegistrationCompleteActivity exactly once in registration and not at all in standalone mode, with processFinishedOk reached in both. The last case worth having is blocking false in registration, which must still end on the completion screen, because that is the one a shortcut through the blocking flag would break.

@@ -1,9 +1,11 @@
 /*
- * Collects a phone number during registration and saves it to the account. The view reports the
- * entered number through onAddPhone, which sends an update request while a loading dialog is
- * shown. On success the locally held account gets the phone and the registration-complete screen
- * opens; on failure the error is handed back to this activity. A launch flag decides whether the
- * back key can leave the screen.
+ * Collects a phone number and saves it to the account, either as a step of the registration or
+ * standalone for an account that is already registered. The view reports the entered number
+ * through onAddPhone, which sends an update request while a loading dialog is shown. On success
+ * the locally held account gets the phone. During registration the registration-complete screen
+ * opens next, while in standalone mode this screen just ends. On failure the error is handed back
+ * to this activity. Launch flags decide on the mode and on whether the back key can leave the
+ * screen.
  */
 package ch.privirix.threesixty.app.activities.account;
 
@@ -29,11 +31,27 @@
 
     // MARK - Public static accessors
 
+    // Opens the screen as a step of the registration, which goes on to the registration-complete
+    // screen once the phone is saved.
     public static Intent intent(final Context context, final Boolean blocking) {
+        return intent(context, blocking, false);
+    }
+
+    // Opens the screen for an account that is already registered. Saving the phone only ends the
+    // screen, and the back key is never blocked.
+    public static Intent standaloneIntent(final Context context) {
+        return intent(context, false, true);
+    }
+
+
+    // MARK - Private static methods
+
+    private static Intent intent(final Context context, final Boolean blocking, final Boolean standalone) {
         Intent intent = new Intent(context, RegistrationPhoneActivity.class);
-        // Stored under the key that Parameters binds to blockingMode, so the flag passed here is
-        // the one onBackPressed later reads.
+        // Stored under the keys that Parameters binds to blockingMode and standalone, so the flags
+        // passed here are the ones onBackPressed and isStandalone later read.
         intent.putExtra(Parameters.BLOCKING_MODE, blocking);
+        intent.putExtra(Parameters.STANDALONE, standalone);
 
         return intent;
     }
@@ -46,7 +64,17 @@
         toolbar.initialize();
         toolbar.setupClose();
 
-        Analytics.sendScreenName("/profiles/create-profile/add-phone");
+        Analytics.sendScreenName(screenName());
+    }
+
+    private String screenName() {
+        // Standalone visits have their own name, so they do not count as steps of the profile
+        // creation.
+        if(isStandalone()) {
+            return "/profiles/edit-profile/add-phone";
+        }
+
+        return "/profiles/create-profile/add-phone";
     }
 
 
@@ -85,9 +113,21 @@
     }
 
     private void processFinished() {
-        // Opens the completion screen first, then ends this step through processFinishedOk.
-        this.startActivity(RegistrationCompleteActivity.intent(this.context()));
+        // During registration the completion screen opens first. Both modes then end this step
+        // through processFinishedOk.
+        if(!isStandalone()) {
+            this.startActivity(RegistrationCompleteActivity.intent(this.context()));
+        }
+
         processFinishedOk();
+    }
+
+
+    // MARK - Private methods for the launch mode
+
+    private boolean isStandalone() {
+        // A flag that is not set counts as registration.
+        return Boolean.TRUE.equals(this.parameters.standalone);
     }
 
 
@@ -144,12 +184,18 @@
 
         public static final String BLOCKING_MODE = "mode.blocking";
 
+        public static final String STANDALONE = "mode.standalone";
+
 
         // Public properties
 
         @Parameter(BLOCKING_MODE)
         public Boolean blockingMode;
 
+        // True when the screen is opened outside the registration.
+        @Parameter(STANDALONE)
+        public Boolean standalone;
+
     }
 
 }
